The fourth entry of the notifications filter popup wipes every notification the moment it is tapped. It sits right under three harmless filter entries, so a slip of the finger erases the whole list with no way back. Removing all notifications should need a confirmation first. Cancelling, pressing back or tapping outside should leave the list untouched. The question should also survive a screen rotation instead of silently vanishing, and it must not leak a window when the activity is destroyed. The three filter entries should keep working exactly as they do now.

The activity builds a popup with four entries. Each entry's position is the id handed to onFilterSelected. Positions 0 to 2 only change what the list shows: show all, the assigned filter and the OKR filter. Position 3 calls notificationFragment.removeAllNotifications() straight away. That is the only destructive action in the popup, and it is reached with the same single tap as the harmless ones. It is also the last row, right under the filters. Nothing stands between a mistaken tap and losing the list, and I don't know of any undo on the fragment's side.

The need is a confirmation step in front of that one case. Nothing else should change. The filter entries keep their immediate behaviour, because they change nothing permanent and asking about them would only add friction.

I will use a plain platform android.app.AlertDialog built with AlertDialog.Builder. It needs a title, a positive button and a negative button. That class is part of the platform, so it needs one import and no new dependency. For the title I reuse the existing R.string.remove_notifications, the same text the popup row shows. The buttons use android.R.string.ok and android.R.string.cancel. That way the change adds no new resources.

A DialogFragment would survive rotation on its own. But it would be a second class with its own callback plumbing back into the activity. The activity already owns the only reference that matters, notificationFragment. Keeping the dialog as a field and handling its lifetime myself stays smaller and closer to how the file works now.

The confirmation lives in its own private method, which case 3 calls instead of calling the fragment. The method first returns when notificationFragment is null. That keeps the promise in the onFilterSelected comment that a selection is a no-op without a fragment. It also returns when a dialog is already showing, so a double tap cannot stack two dialogs. The positive button's listener checks notificationFragment again before calling removeAllNotifications(). The negative button takes a null listener, which just dismisses. Back and outside taps cancel the dialog, which also dismisses it. In all three of those cases nothing reaches the fragment. A dismiss listener clears the field, so "a dialog is showing" and "the field is non-null" stay in step.

Rotation is the next gap. Without handling, an open dialog would be torn down with the old activity and not come back. The user would see the question disappear and might wonder whether the removal happened. I override onSaveInstanceState and store one boolean under a private key: true when removeAllDialog is non-null and isShowing(). At the end of onCreate, after setupFilterMenu, I read that boolean from savedInstanceState with a default of false. When it is true, I call the same confirmation method again. onCreate already reuses the fragment found under its tag after recreation, so notificationFragment is set by then and the null guard does not swallow the reopen. The key only lives in the activity's own saved-state bundle. It touches nothing stored or sent anywhere.

A dialog that is still attached when the activity goes away leaks its window. So onDestroy dismisses removeAllDialog when it is non-null, before calling super. The order relative to saving state is safe. onSaveInstanceState runs before onDestroy on every platform level: before onStop on older ones and after onStop on newer ones, but always before destruction. The flag is recorded while the dialog is still showing, and only then is the dialog dismissed. The dismiss listener then nulls the field, which is harmless on a dying activity.

Two comments become inaccurate and need mending. The comment in setupFilterMenu says position 3 "removes all". It should say it removes all once the user confirms. The onFilterSelected Javadoc should say that position 3 only asks for confirmation, while out-of-range ids and a missing fragment still do nothing. The file header still says the chosen position turns into a removal on the fragment, which stays true once confirmed. The showFilterMenu Javadoc is unaffected.

Here are two examples. Today, selecting id 3 calls removeAllNotifications() immediately and the list is gone. With the change, id 3 shows the dialog titled with the remove_notifications text and nothing happens to the list yet. Tapping OK calls removeAllNotifications() once. Tapping Cancel or pressing back leaves the list as it was. Now suppose the dialog is open and the device rotates. Today that case cannot arise, since there is no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh dialog over the reused fragment. Rotating with no dialog open stores false and reopens nothing. Ids 0, 1 and 2 behave exactly as before, and an id like 4 still falls through the switch untouched.

Some edge cases remain. Selecting position 3 twice quickly only ever shows one dialog, thanks to the isShowing guard. If the popup's listener fires after onCreate but the fragment somehow isn't there, the method returns early and no dialog appears, which matches the documented no-op. One assumption still has to be checked: the base activity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever the base class does in them keeps happening.

A test should pin down several things. Selecting id 3 must not call removeAllNotifications() until the positive button is clicked. Cancelling must never call it. A second selection while the dialog is open must not open another. Recreating the activity with the dialog showing must show it again, and recreating it without the dialog must not. Ids 0 to 2 must still reach showAllFilterWith or setFilter with their existing arguments.

@@ -7,6 +7,7 @@
  */
 package com.brilalor.android.app.notifications;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,11 @@
 
     private NotificationsFragment notificationFragment;
 
+    // Saved-state key telling a recreated activity to reopen the remove-all confirmation.
+    private static final String STATE_CONFIRM_REMOVE_ALL = "state_confirm_remove_all";
+
+    private AlertDialog removeAllDialog;
+
     /**
      * Lets the fragment update the tabs before they appear. filterMenu is only null if this runs
      * before onCreate has built it.
@@ -42,7 +48,8 @@
         filterMenu = new FilterTabsView(this);
 
         // Order matters because each item's position is the id passed to onFilterSelected: 0 shows
-        // all, 1 applies the assigned filter, 2 the OKR filter and 3 removes all.
+        // all, 1 applies the assigned filter, 2 the OKR filter and 3 removes all once the user
+        // confirms it.
         filterMenu.addItem(new FilterItem(getString(R.string.show_all_notofication), R.drawable.notifications_filter_icon));
         filterMenu.addItem(new FilterItem(getString(R.string.notifications_assigned_filter), R.drawable.notifications_filter_icon));
         filterMenu.addItem(new FilterItem(getString(R.string.notifications_okr_filter), R.drawable.notifications_filter_icon));
@@ -53,7 +60,8 @@
 
     /**
      * Ids outside 0 to 3 fall through the switch and change nothing, and the null checks make a
-     * selection a no-op when there is no fragment.
+     * selection a no-op when there is no fragment. Id 3 only asks for confirmation; the removal
+     * happens once the user accepts it.
      */
     private void onFilterSelected(int selectedId) {
 
@@ -75,10 +83,35 @@
                 break;
 
             case 3:
-                if (notificationFragment != null)
-                    notificationFragment.removeAllNotifications();
+                confirmRemoveAllNotifications();
                 break;
         }
+    }
+
+
+    /**
+     * Removing every notification cannot be undone, so it only happens after the user confirms it.
+     * Cancelling, pressing back or tapping outside leaves the list as it is. A second request while
+     * the dialog is open does nothing.
+     */
+    private void confirmRemoveAllNotifications() {
+
+        if (notificationFragment == null)
+            return;
+
+        if (removeAllDialog != null && removeAllDialog.isShowing())
+            return;
+
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove_notifications))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (notificationFragment != null)
+                        notificationFragment.removeAllNotifications();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeAllDialog.setOnDismissListener(dialog -> removeAllDialog = null);
+        removeAllDialog.show();
     }
 
 
@@ -104,6 +137,28 @@
 
         setupActionBar();
         setupFilterMenu();
+
+        // Reopen the confirmation if it was showing when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE_ALL, false)) {
+            confirmRemoveAllNotifications();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE_ALL, removeAllDialog != null && removeAllDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved, so the dialog can go without leaking its window.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
